Typing a part number in the search box wipes every other filter: combo choices, slider ranges and peripheral counts are all cleared before the search runs. When the user gives up on the search, nothing brings the old selection back. They have to rebuild it by hand or reset everything. We want the selection that was active before a search to be kept and put back on request. It should be dropped only once the user deliberately changes a filter during the search. Restoring should rerun the query and notify listeners like any other filter change.

Today setPNSearchFilter returns early for null text or text equal to the last search. Otherwise it empties filteredMcus in place and clears selectedValues, rangeFiltersMap and periphsFiltersMap. It rebuilds filteredPeriphs from the now empty map and then queries once per matching part number. Nothing keeps a copy of what was cleared. The only other way back to a known state is resetFilters, and that leaves just the family entry. So a user who had picked a core, narrowed flash to a range and asked for two USARTs loses all three as soon as they type into the search box.

Take a concrete case. selectedValues holds Core mapped to a set with one core name, rangeFiltersMap holds Flash mapped to {64, 256}, and periphsFiltersMap holds USART mapped to 2. A search for some text with three matching part numbers clears all three maps and leaves filteredMcus with the results of three single-part queries. With the present lines there is no call that gets the core, the flash range and the USART count back. With the new lines, a restore call refills the three maps with those same entries. It rebuilds filteredPeriphs so that USART 2 is required again. It builds the min and max requests, which means flash 64 in the minimum request and 256 in the maximum, and reruns getFilteredMcus.

I take a snapshot at the moment the search clears the filters, and offer an explicit call to put it back. The snapshot is a small private holder for the family string and copies of the three maps. The combo sets need a deep copy, because setFilters clears the existing set for a key in place and then refills it through putMapWithList. A shallow copy of selectedValues would therefore change under the snapshot. The range map can be copied shallowly: setRangeFilter always stores a fresh Integer array and never writes into an old one, so sharing the arrays is safe. The peripheral map holds Integers, so a plain copy is enough.

The snapshot is taken only when none is pending. A search box usually calls setPNSearchFilter on each keystroke. Without that rule, the second keystroke would save the filters the first keystroke had already cleared, and restoring would give back nothing. The capture sits after both early returns, so null text or a repeat of the same text never saves anything. It also sits before filteredMcus.clear(), while the maps still hold the user's selection.

Next is when the snapshot stops being valid. If the user picks a combo value, moves a slider, changes a peripheral count or presses reset while search results are shown, they have moved on from the search. Restoring the pre-search state afterwards would silently throw away that new choice. So each of setFilters, setRangeFilter, setPeriphsFilter and resetFilters forgets the snapshot. The catch is that these setters are also reached by cascades. When the search fires its event, other controls probably refresh and push their new contents back through the same setters under their own keys. Forgetting on every call would drop the snapshot right after it is taken. The file already has the tool to tell the two apart: keyInitiator holds the key of the control that started the current pass. A small helper forgets the snapshot only when the key matches keyInitiator, which is the same test the setters already use to decide whether to fire. Cascaded calls pass another key and leave the snapshot alone.

In setRangeFilter and setPeriphsFilter the forgetting call sits after the early return for an unchanged value, next to where searchedItemPN is reset. A slider that reports the same pair again therefore does not count as a user change. In setFilters it sits after the null-filters return. resetFilters has no such early return, so the call goes right after the family is stored. resetFilters already requires a non-null key, so calling equals on it adds no new failure.

The restore call takes a key like every other entry point, because the event logic depends on it. If nothing is saved, it returns false and changes nothing. That lets the caller tell "restored" apart from "nothing to restore" without a separate check. I still add a small query method so a view can enable or disable a restore button. When a snapshot exists, the call consumes it first, so a second call returns false. It resets searchedItemPN to "" so that typing the same text again afterwards runs a real search instead of hitting the same-text early return. Then it puts back the family and copies of the saved maps. The copies keep the snapshot object from being aliased by later in-place clears, even though it is discarded anyway.

After that the flow follows resetFilters rather than setRangeFilter. It builds both requests, rebuilds filteredPeriphs because the peripheral map changed, and queries. The event fires only inside the try, so on a DbException nothing is announced. That matters here more than elsewhere. The list still holds the search results while the maps already hold the old filters, and a listener refreshing the combos from that list would show a mix of the two. The maps stay restored in that case, so the next successful filter change queries with the right criteria.

For the event I use a new property name, "restoreFiltersRequest", with the key as old value and the family as new value. Reusing "changeFilterRequest" with the FILTER_RESET marker is tempting, because listeners already handle it. But that marker tells them the selection went back to the bare family, which is the opposite of what happened. The listeners registered on this manager, such as the peripheral table added by the filter panel, probably branch on the property name. They still have to be checked and taught to refresh combos, sliders and the peripheral table on the new name, much as they do after a reset.

Some things stay as they are. setPNSearchFilter still clears everything, empties the list in place, queries per part number and fires its event. When no restore is ever requested, every setter behaves exactly as before, because the only additions on their paths are saving or clearing a field that only the new restore and query methods read. The family field is saved and restored too. setPNSearchFilter does not change it, but a cascaded resetFilters during the search could, so saving it costs nothing.

One edge case is a reset started by the user during the search. The snapshot is forgotten, and restore then returns false, which matches the intent: the user chose a clean state. A cascaded reset keeps the snapshot and the later restore brings back the old family as well. Another edge case is a search that matches nothing. The snapshot is still taken, because the filters were still cleared, and restoring works the same way.

The setPNSearchFilter documentation says all other filters are cleared. That stays true, but it now has to say that they are saved first and can be put back, and under what condition the saved copy is dropped.

A test should pin down four things. First, after a combo, a range and a peripheral filter followed by two successive searches, restore returns true and the three maps equal their pre-search contents. Second, a second restore returns false. Third, a setFilters call under the initiator key between search and restore makes restore return false, while the same call under another key does not. Fourth, after a restore, searching the same text as before runs the query again rather than returning early. A listener test should check that "restoreFiltersRequest" fires only when the key matches keyInitiator and the query succeeds.

@@ -212,6 +212,45 @@
      */
     private String searchedItemPN = "";
 
+    /**
+     * Copy of the family and filter maps taken when a part-number search starts, so the filters
+     * it clears can be put back. The combo sets are copied because setFilters clears them in
+     * place; setRangeFilter always stores a fresh array, so the range arrays can be shared.
+     */
+    private static class FilterState {
+        final String stm8_32;
+        final Map<String, Set<Object>> combos = new HashMap<>();
+        final Map<String, Integer[]> ranges;
+        final Map<String, Integer> periphs;
+
+        FilterState(String stm8_32, Map<String, Set<Object>> combos, Map<String, Integer[]> ranges, Map<String, Integer> periphs) {
+            this.stm8_32 = stm8_32;
+            if (combos != null) {
+                for (Map.Entry<String, Set<Object>> entry : combos.entrySet()) {
+                    this.combos.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+            }
+            this.ranges = new HashMap<>(ranges);
+            this.periphs = new HashMap<>(periphs);
+        }
+    }
+
+    /**
+     * Filters in force when the current part-number search began; null when no search is pending,
+     * after a restore, or after the user changed a filter directly.
+     */
+    private FilterState filtersBeforeSearch = null;
+
+    /**
+     * Forgets the saved pre-search filters when the change comes from the control that started
+     * the filtering pass; cascading calls from other controls pass another key and keep them.
+     */
+    private void forgetFiltersBeforeSearch(String key) {
+        if (key.equals(keyInitiator)) {
+            filtersBeforeSearch = null;
+        }
+    }
+
     
     /**
      * Replaces all combo selections with the single family value, drops slider and peripheral
@@ -220,6 +259,8 @@
     public void resetFilters(String key, String familyName) {
         
         filteredSTM8_32 = familyName; //the stm8 or stm32 family selected
+        
+        forgetFiltersBeforeSearch(key);
         
         
         if (selectedValues!=null) {
@@ -270,7 +311,9 @@
     /**
      * Null text, or text equal to the last search, returns before anything changes. Otherwise all
      * other filters are cleared and one query runs per matching part number, with results
-     * appended; matchingMcus must not be null.
+     * appended; matchingMcus must not be null. The filters in force before the first search of a
+     * run are saved first and can be put back with restoreFiltersBeforeSearch until the user
+     * changes a filter directly.
      */
     public void setPNSearchFilter(String key, String inputText, List<String> matchingMcus){
         
@@ -286,6 +329,12 @@
             return;
         }
         
+
+        // Only the first search of a run is saved; later keystrokes would otherwise save the
+        // filters this method has already cleared.
+        if (filtersBeforeSearch == null) {
+            filtersBeforeSearch = new FilterState(filteredSTM8_32, selectedValues, rangeFiltersMap, periphsFiltersMap);
+        }
 
         // This empties the list object in place, so a caller still holding the list from
         // getFilteredMcus() sees it emptied. The other setters replace the reference instead.
@@ -324,6 +373,64 @@
         System.out.println("<--  setFilterRequest("+key+","+inputText+")");
 
     }
+
+    /**
+     * True while the filters cleared by a part-number search can still be restored.
+     */
+    public boolean hasFiltersBeforeSearch() {
+        return filtersBeforeSearch != null;
+    }
+
+    /**
+     * Puts back the family, combo, slider and peripheral filters that were in force before the
+     * current part-number search and runs the query again. Returns false, changing nothing, when
+     * no filters are saved. The saved state is used once; the event fires only when the key
+     * matches keyInitiator and the query succeeds.
+     */
+    public boolean restoreFiltersBeforeSearch(String key) {
+        if (filtersBeforeSearch == null) {
+            return false;
+        }
+        
+        FilterState saved = filtersBeforeSearch;
+        filtersBeforeSearch = null;
+        
+        // The search is over, so typing the same text again must run a new search.
+        searchedItemPN = "";
+        
+        filteredSTM8_32 = saved.stm8_32;
+        
+        if (selectedValues!=null) {
+            selectedValues.clear();
+            for (Map.Entry<String, Set<Object>> entry : saved.combos.entrySet()) {
+                selectedValues.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+        
+        rangeFiltersMap.clear();
+        rangeFiltersMap.putAll(saved.ranges);
+        periphsFiltersMap.clear();
+        periphsFiltersMap.putAll(saved.periphs);
+        
+        McuInfo requestedSetMin = buildMcusRequest("", false);
+        McuInfo requestedSetMax = buildMcusRequest("", true);
+        
+        filteredPeriphs = buildPeriphsRequest();
+        
+        try {
+            filteredMcus = getFilteredMcus(requestedSetMin, requestedSetMax, filteredPeriphs);
+            
+            if (key.equals(keyInitiator)){
+                System.out.println("     firePropertyChange "+key);
+                internalBoundSupport.firePropertyChange("restoreFiltersRequest", key, filteredSTM8_32);
+            }
+        } catch (DbException ex) {
+            // filteredMcus keeps the search results, so no event announces a half-restored state.
+            Logger.getLogger(DbManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        return true;
+    }
     
     /**
      * Stores a {min, max} pair for one slider and runs the query again. Integer.equals(int)
@@ -341,6 +448,8 @@
         }
         
         searchedItemPN = "";
+        
+        forgetFiltersBeforeSearch(key);
         
         // A fresh array is stored, so an earlier array taken from the map is never changed.
         Integer[] newThumbsInfo = new Integer[2];
@@ -387,6 +496,8 @@
         }
         
         searchedItemPN = "";
+
+        forgetFiltersBeforeSearch(key);
 
         periphsFiltersMap.put(key, nbOccurs);
         
@@ -970,6 +1081,8 @@
         
         searchedItemPN = "";
         
+        forgetFiltersBeforeSearch(key);
+        
         if (selectedValues.get(key)!=null) {
             // The existing set is cleared, not removed; putMapWithList then refills that same set.
             selectedValues.get(key).clear();
